Opening the list of finished PDFs for a sku does work in proportion to everything cached under it. Before the first title appears, every matching row is turned into a full record and every title is copied, though only a screenful is shown and usually one is tapped. All of this happens on the thread that draws the page, so a large cache makes opening slower. Opening should build only the records it needs. The titles, their order, the total count and what a tap opens must stay the same, complete once the page is set up, with nothing left open after it closes.

The cost sits in initDataAfterView. It runs one query for the sku with downType 4 and downState 1 and finishes it with list(), which builds a TextDownBean for every matching row before returning. A loop then walks all of those beans to copy each title into a second ArrayList, and only then is the adapter set. The comment there says that the query runs on the calling thread, so the page waits for all of it before the list has anything to draw.

Very little of that work is used at once. A ListView asks its adapter for the rows that fit on the screen and comes back for others as the user scrolls. A tap reads one row. A bean that is never scrolled to and never tapped is built for nothing, and so is its entry in the title list. This is the hot path of the page, because it runs every time the page opens and grows with the size of the cache.

The query builder already has a form that suits this. listLazy() runs the same query but returns a LazyList, which knows its size from the cursor and builds each bean the first time its position is asked for. It keeps the beans it has built, so scrolling back over a title or tapping it does not build that bean again. The conditions on SkuId, DownType and DownState stay exactly as they are, and I add no ordering, so the rows come in the order the same query gives today.

Switching to listLazy() alone gains nothing while the title loop remains, since that loop touches every position and would force every bean into existence. So the copy has to go too. I replace it with PdfTitles, a small read-only list of strings whose get() asks the row at that position for its title and whose size() is the number of rows. ArrayAdapter accepts any List, so it keeps its simple_list_item_1 layout and its items are still plain title strings. The rule that one position indexes both titles and rows also holds more firmly, because there is no second list left to line up.

Take a sku with 300 finished PDFs on a screen that fits 12 titles. Today list() builds 300 beans, the loop adds 300 entries to titles, and only after that can the first title be drawn. With the lazy rows, the adapter still reports 300 items straight away, but around 12 beans are built for the first screen, and the rest only if the user scrolls to them. Tapping position 7 reads the same row as before, and its bean already exists because its title is on the screen. For a sku with no finished PDFs the adapter reports 0 items both before and after, and there is nothing to load.

I consider moving the query to a background thread, which the existing comment almost invites. That would take more off the drawing thread, but it changes when the list is ready. Today the adapter is complete when initDataAfterView returns. DownloadedFragment starts this page with an ordinary Intent, and a Robolectric test builds it with setup() and then takes the activity, probably to look at the list straight away. A late result would also have to cope with a page that has already closed. Loading in pages with a limit and an offset is the other candidate, but then the adapter's count would grow while scrolling, and without a fixed ordering the pages could disagree. Lazy rows keep the count and the timing as they are.

This does not make the query free. It still runs on the calling thread, and getting the row count still makes the database go through the matching rows. What goes away is building a bean for every row and copying every title. I want the comment above the query to say so plainly, so that nobody reads the change as having moved the database work elsewhere.

The price of lazy rows is an open cursor. A LazyList closes its cursor by itself once every row has been built, or at once when there are no rows, but a user who opens one PDF and leaves never gets that far. So the rows become a field and onDestroy closes them. It takes the adapter off the list first, so that nothing can ask for an unbuilt row after the cursor is closed, and then calls super.onDestroy(). The null check covers a page that is destroyed before initDataAfterView has run. Closing a cursor that the LazyList has already closed does no harm.

One edge case deserves attention. The cursor keeps its rows in a memory window, and a result too big for a single window is read again as the user scrolls further. If some other part of the app deleted finished PDFs while such a long list was open, an unbuilt row could then differ from what was there at opening. The rows probably hold only short text fields, so this should take an unusually large cache. It does need checking that DActivity leaves onDestroy open to a protected override, as a normal activity does, and that the DAO is on the org.greenrobot release of greenDAO, which is where I import LazyList from.

A test should store several matching rows plus some with another sku, downType or downState, and check that the adapter's count, titles and order match the matching rows right after setup. It should click a position that has not been drawn yet and check that this row's path and title are the ones handed on. It should also destroy the page with only some rows built, and once more for a sku with no rows, and expect both to finish cleanly.

@@ -2,7 +2,8 @@
  * Lists the finished PDFs of one sku by title and opens the tapped one through the question bank.
  * The sku name and id come from the launching intent before the view is built, and the title bar
  * shows the name. After the view, a single database query supplies both the shown titles and the
- * rows that a click reads.
+ * rows that a click reads. Each row is built when its position is first asked for, so the query
+ * result stays open until the page is destroyed.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -20,7 +21,9 @@
 import com.evdanix.tool_core.base.DActivity;
 import com.evdanix.tool_core.view.TitleView;
 
-import java.util.ArrayList;
+import org.greenrobot.greendao.query.LazyList;
+
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
     private ListView listView;
     private String skuName;
     private int skuId;
+    // Finished PDFs of the sku, backed by an open cursor; null until initDataAfterView has run.
+    private LazyList<TextDownBean> pdfs;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -69,17 +74,14 @@
 
     @Override
     public void initDataAfterView() {
-        // Selects rows of this sku with downType 4 and downState 1. The query runs on the calling
-        // thread.
-        List<TextDownBean> pdfs = TextDownDbManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
+        // Selects rows of this sku with downType 4 and downState 1. The query and the row count
+        // still run on the calling thread, but a bean is only built for a position that is drawn
+        // or clicked.
+        pdfs = TextDownDbManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
                 .where(TextDownBeanDao.Properties.SkuId.eq(skuId), TextDownBeanDao.Properties.DownType.eq(4),
-                        TextDownBeanDao.Properties.DownState.eq(1)).list();
-        // titles is filled in the same order as pdfs, so one list position indexes both.
-        List<String> titles = new ArrayList<>();
-        for (TextDownBean pdf : pdfs) {
-            titles.add(pdf.getTitle());
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+                        TextDownBeanDao.Properties.DownState.eq(1)).listLazy();
+        // The titles are read through pdfs, so one list position indexes both.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new PdfTitles(pdfs)));
         // The clicked position picks the row whose file path and title are passed to openQbankPdf.
         // Both callbacks are empty, so this page does nothing further on success or error.
         listView.setOnItemClickListener((parent, view, position, id) ->
@@ -94,4 +96,36 @@
                             }
                         }));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pdfs != null) {
+            // The list must not ask for a row that is not built yet once the cursor is closed.
+            listView.setAdapter(null);
+            pdfs.close();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Read-only view of the titles of the rows. It copies nothing, so asking for one title builds
+     * one row at most.
+     */
+    private static class PdfTitles extends AbstractList<String> {
+        private final List<TextDownBean> rows;
+
+        PdfTitles(List<TextDownBean> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public String get(int position) {
+            return rows.get(position).getTitle();
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+    }
 }
